The bank-account list's first load is posted 500 ms after the view is built and can never be called off. If the user searches, pulls to refresh or taps load-more inside that window, the late first load still fires with whatever the shared page counter holds by then. It asks for a page out of turn and leaves later load-mores one page ahead. It also fires if the view is torn down before it runs. The first load should only run if nothing has asked for a page yet and the view still exists, and it should always ask for page 1.

Every load in this fragment goes through `sync.BankAccount` with the current search text and the shared `pageNo`, and `pageNo++` follows each call. The search button and pull-to-refresh set `pageNo` to 1 first. Load-more uses whatever value the counter holds. The very first load is not made inline. It sits in a lambda that `handler1.postDelayed` schedules 500 ms out, and that lambda also makes a new `SQLRecords` for `sync`, then reads `pageNo`, calls `BankAccount` and increments.

The trouble is that `handler1` is a local and the runnable is anonymous. Nothing can cancel it, and nothing checks when it finally runs whether it still makes sense. During those 500 ms the fragment is already interactive: the search button, the refresh listener and the load-more footer are all wired up before `onCreateView` returns. So the user can easily start a load before the delayed one fires.

Take a search for "abc" typed and confirmed within the first half second. The search handler sets `pageNo` to 1, requests page 1 for "abc" and leaves `pageNo` at 2. Then the delayed first load wakes up, reads the search box (still "abc") and requests page 2, which nobody asked for. The counter ends at 3. The next load-more asks for page 3, so whatever `BankAccount` does with the extra page 2 result, the list and the counter disagree about where the user is. The same thing happens with a pull-to-refresh in that window.

Load-more before the first load is slightly different. Its footer button already exists, and `pageNo` is still 1. The load-more requests page 1 and bumps the counter to 2. The delayed load then requests page 2 on top of it, again unasked. In both cases the first load is redundant once any other load has happened, because every other path already fetches a page and sets the counter correctly.

The second case is teardown. If the user leaves the screen within 500 ms (back goes to `MainModule.BackwardFragment`), the runnable still fires against `lvItems`, `result`, `nodata` and the other views of a view hierarchy that is gone. It starts a query whose result has nowhere sensible to land. Nothing in the fragment currently reacts to the view being destroyed.

What I want is a first load that can be withdrawn. I'll keep the `Handler` and the runnable as fields, so the pending post can be removed with `removeCallbacks`. The runnable clears its own reference when it starts, so a non-null field means "still pending". A small `CancelInitialLoad` method removes the callback if it is still pending and forgets it. `onDestroyView` calls it before `super.onDestroyView()`, which covers teardown.

For the races, the cleanest place to cancel is where a page is actually requested. The call `sync.BankAccount(lvItems,result,text_formatting.ConvertTexttoString(tv_search.getText()),nodata,reloading,pageNo,btnLoadMore,progressMore)` followed by `pageNo++` appears four times, word for word. I'll gather that pair into one `RequestPage` method that first cancels any pending first load, then makes the call and moves the counter on. Search, refresh and load-more all call it, so none of them can forget the cancel. The delayed runnable calls it too. By then it has already nulled its own field, so the cancel inside is a no-op.

I considered cancelling the first load only from the search button, since `ExecuteListviewRefresh` routes through `btnSearch.performClick()` as well. But that leaves pull-to-refresh and load-more open to the same race. Putting the cancel inside the shared request path covers every entry point at once. The other alternative is a boolean that tells the delayed runnable to skip when it finds it has been overtaken. That would still leave the runnable holding the fragment's views after teardown, and removing the callback is the more direct fix.

The delayed runnable will also set `pageNo` to 1 before requesting. Today it relies on the field's initial value, and that only holds if nothing has touched the counter and the view is built once per instance. The first load is meant to be page 1, as the field's comment says, so it should state that itself rather than inherit a leftover value. With the cancel in place, the runnable only ever runs when no other load has happened since the view was built, so this reset cannot undo anything.

Load-more before the first load now behaves sensibly. It finds `pageNo` at 1, cancels the pending first load, requests page 1 and leaves the counter at 2. That is exactly what the first load would have done, just triggered by the tap. The footer button shows "Loading..." and is disabled as before, and `BankAccount` presumably restores it as it does for any other page.

Replaying the earlier example with the new code: a search for "abc" at 300 ms sets `pageNo` to 1. `RequestPage` removes the pending first load, asks for page 1 of "abc" and leaves `pageNo` at 2. At 500 ms nothing runs, and the next load-more asks for page 2. Without any early interaction, the runnable fires at 500 ms, nulls its field, sets `pageNo` to 1, requests page 1 and leaves `pageNo` at 2, the same as today.

A few things stay as they are. The 500 ms delay remains. The search button still hides the list, shows the spinner and closes the keyboard before requesting. Pull-to-refresh still clears its spinner right after the request call. `ExecuteListviewRefresh` still delegates to the search button. The constructor that takes a `Context` is unchanged, which matters because `profile` builds this fragment with `new profile_bank_account(context)`. Creating the `Handler` in a field initializer means it binds to the thread that constructs the fragment. That is probably the main thread, as it is for `new profile_bank_account(context)` in the profile page and for the original local `Handler` in `onCreateView`.

Some comments have to follow the code. The class header says the first load runs 500 ms after the view is built; it should add that the load is dropped if another load or the view's destruction comes first. The comment above the delayed load needs the same note. The load-more comment should mention that a tap before the first load takes over page 1.

A test should pin down three things. A search, refresh or load-more inside the 500 ms window results in exactly one `BankAccount` call, for page 1, with `pageNo` left at 2. Destroying the view within the window results in no call at all. An undisturbed screen still makes one page-1 call at 500 ms and ends with `pageNo` at 2.

@@ -4,7 +4,8 @@
  * current search text and the shared pageNo counter. That counter is incremented right after each
  * call, so the next load-more asks for the following page. A search, a pull-to-refresh or an
  * outside refresh through ExecuteListviewRefresh starts again at page 1. The first load runs 500
- * ms after the view is built.
+ * ms after the view is built, unless a search, refresh or load-more has already asked for a page
+ * or the view is destroyed before then; in those cases it is dropped.
  */
 package com.evleren.app.Pages.Profile;
 
@@ -55,6 +56,15 @@
      * asks for page 2 and leaves it at 3.
      */
     Integer pageNo = 1;
+    /**
+     * Posts the delayed first load so that it can be withdrawn while it is still waiting.
+     */
+    final Handler initialLoadHandler = new Handler();
+    /**
+     * The first load while it is still pending on initialLoadHandler; null once it has started or
+     * been cancelled.
+     */
+    Runnable initialLoad;
     profile parent;
     Context context;
     SQLiteDatabase db;
@@ -109,14 +119,16 @@
             new dialog_bank_account(context, lvItems,null).ShowPopupForm(text_formatting.ConvertTexttoString(id.getText()),"edit");
         });
 
-        final Handler handler1 = new Handler();
         // The first page is requested 500 ms after the view is created rather than inline, and the
-        // counter then moves on to 2.
-        handler1.postDelayed(() -> {
+        // counter then moves on to 2. It is cancelled if a search, refresh or load-more asks for a
+        // page first, or if the view is destroyed before it runs.
+        initialLoad = () -> {
+            initialLoad = null;
             sync = new SQLRecords(context);
-            sync.BankAccount(lvItems,result,text_formatting.ConvertTexttoString(tv_search.getText()),nodata,reloading,pageNo,btnLoadMore,progressMore);
-            pageNo++;
-        }, 500);
+            pageNo = 1;
+            RequestPage();
+        };
+        initialLoadHandler.postDelayed(initialLoad, 500);
 
         lvItems.getViewTreeObserver().addOnScrollChangedListener(() -> {
             lvItems.canScrollVertically(1);
@@ -141,15 +153,13 @@
             // Hides the soft keyboard through the window token of the root layout.
             imm.hideSoftInputFromWindow(layout.getWindowToken(), 0);
 
-            sync.BankAccount(lvItems,result,text_formatting.ConvertTexttoString(tv_search.getText()),nodata,reloading,pageNo,btnLoadMore,progressMore);
-            pageNo++;
+            RequestPage();
         });
 
         pullRefresh = rootView.findViewById(R.id.pullToRefresh);
         pullRefresh.setOnRefreshListener(() -> {
             pageNo = 1;
-            sync.BankAccount(lvItems,result,text_formatting.ConvertTexttoString(tv_search.getText()),nodata,reloading,pageNo,btnLoadMore,progressMore);
-            pageNo++;
+            RequestPage();
             // The refresh spinner is cleared as soon as the call returns, without waiting for any
             // result.
             pullRefresh.setRefreshing(false);
@@ -169,8 +179,8 @@
             lvItems.addFooterView(progressMore);
             lvItems.setSelectionFromTop(position + 1, 0);
 
-            sync.BankAccount(lvItems,result,text_formatting.ConvertTexttoString(tv_search.getText()),nodata,reloading,pageNo,btnLoadMore,progressMore);
-            pageNo++;
+            // A tap before the first load has run finds pageNo still at 1 and takes over page 1.
+            RequestPage();
         });
 
         // Registers this fragment with Information so that ExecuteListviewRefresh can be called on
@@ -195,6 +205,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A first load still waiting would otherwise run against the views of a destroyed layout.
+        CancelInitialLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks SQLRecords.BankAccount for the page in pageNo with the current search text and moves the
+     * counter on. A first load that is still waiting is dropped, so it cannot ask for a page out of
+     * turn after this one.
+     */
+    private void RequestPage() {
+        CancelInitialLoad();
+        sync.BankAccount(lvItems,result,text_formatting.ConvertTexttoString(tv_search.getText()),nodata,reloading,pageNo,btnLoadMore,progressMore);
+        pageNo++;
+    }
+
+    /**
+     * Removes the delayed first load if it has not started yet.
+     */
+    private void CancelInitialLoad() {
+        if (initialLoad != null) {
+            initialLoadHandler.removeCallbacks(initialLoad);
+            initialLoad = null;
+        }
+    }
+
+    @Override
     public int getBackPriority() {
         return 0;
     }
